Stored events can be deleted by key, but they cannot be read or counted that way. Reading returns the oldest events of every kind up to a limit, so a caller interested in one key has to fetch everything and filter, and may miss matching events that sit behind older ones. Let callers fetch the events of a single key, oldest first and up to a limit that applies to matching events only, and ask how many events a key has. Failures should behave as they do for the existing reads. Reading and counting across all events must stay as they are.

Today the only read is `queryEvents(long limit)`, which runs `select * from event_table order by timestamp limit ?`. It takes no key, and neither does `countEvents()`. Yet the key is a real handle on the stored data: the class description lists removal by key among the ways events leave, and callers in the program do delete that way. So a caller can drop all events of one key but cannot first see them or learn how many there are.

Filtering after the fact does not solve this, because the limit is applied before the caller sees anything. Take 600 stored events where the 3 newest have the key `login` and the rest have other keys. `queryEvents(100)` gives the 100 oldest rows, none of them `login`, and a filter over that list yields nothing although three matches exist. The caller would have to ask for at least 600 rows, and have every one turned into an `EventRecord`, to find three.

The condition therefore belongs in the SQL. With `where ev_key = ?` ahead of the ordering and the limit, `queryEventsByKey("login", 100)` returns those 3 events, oldest first, and `queryEventsByKey("login", 2)` returns the two older ones. The limit now counts matching rows only. Both values are bound as arguments, as the limit already is, so a key containing a quote is just text to compare. The match is exact, which means `Login` and `login` are different keys under SQLite's default comparison for `=`; the column is probably declared without a special collation, and that is worth checking in the table definition.

I considered adding a nullable key parameter to one general method, with null meaning every key. I don't like it: a caller who passes null by mistake would get events of every kind. Separate methods named after the key keep the two requests apart and leave `queryEvents(long limit)` with its signature, so existing calls compile as before. With its SQL and its single argument also the same, it returns the same rows.

Copying the cursor loop for the second query would be the lazy route, and the two copies would drift. The loop doesn't care which select produced the rows, so it fits in a private `readEvents(String query, String[] args)` that both public methods call. The comment about closing the cursor and returning the rows read before a failure describes that loop, so it moves along with it. The helper isn't synchronized itself; both callers already hold the manager's lock, and its comment says so. That makes the class description's claim that every method is synchronized too broad, so it should speak of public instance methods, and mention the new reads as well.

For the count, fetching the events and taking the list size would be wasteful and would need an arbitrary limit. A `select count(*)` with the same condition answers directly. `DatabaseUtils.longForQuery` accepts the bound argument and closes the statement it compiles, which is less to manage than binding by hand, at the price of one import from a package the class already uses. In the example above it gives 3 for `login` and 0 for a key nobody has stored.

Error handling follows what is there. The query runs inside the try, so an exception is caught and a failed read gives whatever rows were collected, possibly none. A failed count is logged and gives 0, which a caller cannot tell from a key without events; `countEvents()` documents the same ambiguity, and the new comment repeats it. A null key cannot be bound as a string argument on Android, so it ends in the same paths: an empty list and a count of 0.

A test should store events of two keys with interleaved timestamps. It should pin that the read by key returns only its own events in time order, that the limit ignores the other key's older rows, and that the count matches. It should also check an unknown key and a key with a quote in it, and confirm that `queryEvents` still mixes both keys by age.

@@ -1,8 +1,9 @@
 /*
  * Stores events for each appKey and appSecret pair in that pair's own SQLite database, with one
  * manager per pair cached in a concurrent map. Events go in through insertEvent and come back
- * oldest first through queryEvents. They are removed by id, by key, by age or all at once, and
- * every method is synchronized on its manager. Database errors are logged and swallowed, so
+ * oldest first through queryEvents, or through queryEventsByKey for a single key. They are
+ * removed by id, by key, by age or all at once, and every public instance method is
+ * synchronized on its manager. Database errors are logged and swallowed, so
  * failures show up only as empty results, a count of 0 or no change.
  */
 package com.netease.mcount.storage.db;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.netease.mcount.event.EventRecord;
@@ -85,15 +87,32 @@
 	}
 
 	/**
-	 * Returns at most limit events across the whole table, oldest first. The finally block closes
-	 * the cursor on both success and error, and a failure returns the rows read before it.
+	 * Returns at most limit events across the whole table, oldest first.
 	 */
 	public synchronized List<EventRecord> queryEvents(long limit) {
+		String query = "select * from event_table order by timestamp limit ?";
+		return readEvents(query, new String[]{String.valueOf(limit)});
+	}
+
+	/**
+	 * Returns at most limit events whose ev_key matches exactly, oldest first. The limit counts
+	 * matching rows only, so events with other keys never use it up.
+	 */
+	public synchronized List<EventRecord> queryEventsByKey(String evKey, long limit) {
+		String query = "select * from event_table where ev_key = ? order by timestamp limit ?";
+		return readEvents(query, new String[]{evKey, String.valueOf(limit)});
+	}
+
+	/**
+	 * Rebuilds an event from each row of the query; callers hold the manager's lock. The finally
+	 * block closes the cursor on both success and error, and a failure returns the rows read
+	 * before it.
+	 */
+	private List<EventRecord> readEvents(String query, String[] args) {
 		List<EventRecord> events = new ArrayList<>();
 		Cursor cursor = null;
-		String query = "select * from event_table order by timestamp limit ?";
-		try {
-			cursor = database.rawQuery(query, new String[]{String.valueOf(limit)});
+		try {
+			cursor = database.rawQuery(query, args);
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -168,6 +187,20 @@
 
 	}
 	
+	/**
+	 * Counts the rows whose ev_key matches exactly. Like countEvents, it returns 0 both when
+	 * there are none and when the query fails.
+	 */
+	public synchronized long countEventsByKey(String evKey) {
+		try {
+			String query = "select count(*) from event_table where ev_key = ?";
+			return DatabaseUtils.longForQuery(database, query, new String[]{evKey});
+		} catch (Exception e) {
+			CommonUtil.logException(e);
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns 0 for an empty table and also when the query fails, so callers cannot tell the two
 	 * apart.
